The base work-instruction model spells the base attribute keys ("PLM_ExternalID", "V_Name", "V_description", "majorrevision", "current") as loose literals in more than one place. The list of always-requested attributes is built from four near-identical blocks. The two attribute readers also take a long way round for a simple rule: one uses a string switch with a scratch variable, the other an if/else that fills a temporary. I want the base keys defined once and the readers written plainly. Behaviour must not change: same attribute list and order, same defaults, same values.

The class turns an attribute map into its common fields and also tells the data layer which attributes to fetch. The same handful of keys drives both jobs. `setAttributes` reads "PLM_ExternalID", "current", "V_description" and "V_Name" as string literals. `getAttributeList` separately spells out "PLM_ExternalID", "V_Name", "V_description" and "majorrevision" in four copies of the same if-not-contains-then-add block. Only the physical id key has a named constant, `CONST_PHYSICALID`. So a typo or rename in one spot would quietly make the fetched list and the hydrated fields disagree, and nothing in the code ties them together.

The readers have the same kind of clutter. `getAttributeStringValue` declares `returnVal` and returns early when the value is null. It then switches on the string, with a `case ""` that picks the default and a `default` that keeps the value. That is a plain empty check dressed up as a switch, and one `break;` even carries a trailing space. `getAttributeObjectValue` starts `returnVal` at null, then assigns "" or the value in an if/else before returning it. Neither method needs the temporary.

I plan to give the common keys named constants next to `CONST_PHYSICALID`, in the same style: private, final, instance-level, with a short doc comment. That means one constant each for the external id, name, description, revision and status keys. I also want an array of the four names that `getAttributeList` always guarantees, in the order it appends them today: external id, name, description, revision. Status is not part of that array, because the current list never adds "current". I keep the fields non-static like the existing constant. Making only the new ones static would mix two styles, and a static array could not refer to the instance constants anyway. These fields are private and have no getters, so they add nothing to the JSON form of the model, just as `CONST_PHYSICALID` adds nothing today.

With the array in place, `getAttributeList` becomes a single loop. For each base name, it appends the name when the configured meta list lacks it. The order of the array equals the order of the old blocks, so the result is identical. I considered a set-based merge, such as a LinkedHashSet over the meta list plus the base names. That would also drop duplicates inside the configured list itself, which the current code does not do. It is therefore a behaviour change and I leave it out.

For `getAttributeStringValue`, the rule is: null or empty gives `defaultValue`, and anything else comes back unchanged. That fits in a single condition, `anObject == null || anObject.isEmpty()`. The cast to String stays where it is, so a non-string value still fails with the same ClassCastException as before, as the doc comment promises. The old switch could never see null, because of the early return, so the merged condition does not change how null is handled. The doc comment above the method stays accurate word for word.

`getAttributeObjectValue` collapses to a read plus a conditional expression that returns "" for null and the value otherwise. Its doc comment also still holds. In `setAttributes` I only swap the literals for the new constants. The calls, their order and their "" defaults stay as they are. That order matters because `setDisplayName("")` runs after id and name are set, which its comment depends on.

Some concrete values make the equivalence easy to check. Take a map where "PLM_ExternalID" maps to "OP-1", "V_Name" maps to "", and "current" is absent. Today id becomes "OP-1", status becomes "" through the null branch, and name becomes "" through the `case ""` branch. The display name then falls back to "OP-1". The new code gives the same: the null check covers "current", and `isEmpty` covers "V_Name". DataCollect calls the reader with key "V_WIDC_Type" and default "0". Given "", it returns "0" today and after the change. Given "3", it returns "3" both ways.

For the list, suppose the configured meta names are [V_Name, X]. Today the four blocks produce [V_Name, X, PLM_ExternalID, V_description, majorrevision]. The loop visits PLM_ExternalID (missing, appended), V_Name (present, skipped), V_description (appended) and majorrevision (appended). That gives the same five entries in the same order, which is exactly the example in the method's comment. Instruction and DataCollectPlan build on `super.getAttributeList()`, so they keep receiving the same arrays.

Nothing here touches signatures. The protected readers keep their names and parameters for the subclasses that use them, such as DataCollect and Part. `getAttributeMetaList` still returns the configured list, which the loop extends in place, just as the old blocks did. The new constants are private, so a subclass that happens to declare fields with similar names is unaffected.

A test should pin down the string reader for three inputs: a missing key, an empty string and a non-empty string. It should also check that the object reader returns "" for a missing key and the very same object otherwise. Finally, it should verify that `getAttributeList` returns the base names in the fixed order when the configuration lists none of them, lists some of them, or lists all of them. In every case, no base name may appear twice.

@@ -33,6 +33,20 @@
 	 * Key under which the object's physical id arrives in the attribute map.
 	 */
 	private final String CONST_PHYSICALID = "physicalid";
+	
+	/**
+	 * Keys under which the common fields arrive in the attribute map.
+	 */
+	private final String CONST_EXTERNALID = "PLM_ExternalID";
+	private final String CONST_NAME = "V_Name";
+	private final String CONST_DESCRIPTION = "V_description";
+	private final String CONST_REVISION = "majorrevision";
+	private final String CONST_STATUS = "current";
+	
+	/**
+	 * Names that getAttributeList always includes, in the order they are appended when missing.
+	 */
+	private final String[] BASE_ATTRIBUTES = {CONST_EXTERNALID, CONST_NAME, CONST_DESCRIPTION, CONST_REVISION};
 	
 	
 	private String id = "0";
@@ -97,14 +111,10 @@
 	public String [] getAttributeList() {
 		List<String> attrList = this.getAttributeMetaList();
 		
-		if (!attrList.contains("PLM_ExternalID"))
-			attrList.add("PLM_ExternalID");
-		if (!attrList.contains("V_Name"))
-			attrList.add("V_Name");
-		if (!attrList.contains("V_description"))
-			attrList.add("V_description");
-		if (!attrList.contains("majorrevision"))
-			attrList.add("majorrevision");
+		for (String baseAttr : BASE_ATTRIBUTES) {
+			if (!attrList.contains(baseAttr))
+				attrList.add(baseAttr);
+		}
 		
 		return attrList.toArray(new String[attrList.size()]);
 	
@@ -120,22 +130,11 @@
 	 * and an empty string both give defaultValue, and any other string is returned as is.
 	 */
 	protected String getAttributeStringValue(String attributeName, Map<String, Object> jsonAttributes, String defaultValue){
-		String returnVal = "";
-		
 		String anObject = (String) jsonAttributes.get(attributeName);
-		if(anObject == null)
+		if(anObject == null || anObject.isEmpty())
 			return defaultValue;
 		
-		switch(anObject){
-			case "":
-				returnVal = defaultValue;
-				break; 
-			default:
-				returnVal = anObject;
-				break;
-		}
-		
-		return returnVal;
+		return anObject;
 	}
 	
 	/**
@@ -151,15 +150,8 @@
 	 * present value of any type is returned unchanged.
 	 */
 	protected Object getAttributeObjectValue(String attributeName, Map<String, Object> jsonAttributes){
-		Object returnVal = null;
-		
 		Object anObject = jsonAttributes.get(attributeName);
-		if(anObject == null)
-			returnVal = "";
-		else
-			returnVal = anObject;
-			
-		return returnVal;
+		return anObject == null ? "" : anObject;
 	}
 	
 	
@@ -168,10 +160,10 @@
 	 * them.
 	 */
 	private void setAttributes(Map<String, Object> jsonAttributes){
-		this.id = this.getAttributeStringValue("PLM_ExternalID", jsonAttributes, "");
-		this.status = this.getAttributeStringValue("current", jsonAttributes, "");
-		this.setDescription(this.getAttributeStringValue("V_description", jsonAttributes, ""));
-		this.setName(this.getAttributeStringValue("V_Name", jsonAttributes, ""));
+		this.id = this.getAttributeStringValue(CONST_EXTERNALID, jsonAttributes, "");
+		this.status = this.getAttributeStringValue(CONST_STATUS, jsonAttributes, "");
+		this.setDescription(this.getAttributeStringValue(CONST_DESCRIPTION, jsonAttributes, ""));
+		this.setName(this.getAttributeStringValue(CONST_NAME, jsonAttributes, ""));
 		this.setDisplayName("");
 		this.setPhysicalId(this.getAttributeStringValue(CONST_PHYSICALID, jsonAttributes, ""));
 
